When a draft is restored, a block whose payload is missing adds nothing to the editor but still affects the timing. A dropped block waits 100 ms if an image or video came before it, and a dropped image or video makes the following block wait as well. A draft with several such blocks comes back slower for no benefit. The pause should apply only between an image or video that was really added and the next block that is added. Dropped blocks should cost no time and leave the caller's `flagRef` untouched. Blocks that have their payload must keep their order, arguments and spacing.

Each known block type in `invoke` starts with the same sequence: if `flagRef.element` is true, call `delay(100L)`, then set the flag for the block that follows. Only after that does the branch read its payload, with `item.ugcGame ?: continue`, `item.img ?: continue` and so on. The order of these steps is the cause of the problem. By the time a branch finds that it has nothing to add, it has already waited and already changed the flag.

The comments show that this is known behaviour. The image branch says that the flag is set before the null check, so a skipped image still delays the next block. The pause follows an image or video block, probably to give the editor time to place it before more content arrives. If no image was added, there is nothing to wait for, so the delay serves no purpose in that case.

Take a draft with an `img` block whose `img` is null, followed by a `block_normal_text` block, and a flag that starts false. Today the image branch does not wait, sets the flag to true and continues. The text branch then sees true and waits 100 ms, although the editor has received nothing yet. With the payload read first, the image branch continues without touching the flag, and the text goes in with no pause.

A second draft shows the cost adding up: a valid image, a `video` block with a null `video`, and a valid `game`. Today the video branch waits 100 ms, leaves the flag true and is dropped, and then the game branch waits another 100 ms. That makes 200 ms of delay between two blocks that are really added. Under the new rule the video branch is passed over at once, and the game card waits 100 ms once, because an image was the last thing added.

The opposite mistake must also be avoided. With a valid image, a `ugcGame` block without payload and then a text block, today's code waits in the dropped game branch and clears the flag, so the text still lands 100 ms after the image. If the dropped block stopped waiting but still cleared the flag, the text would follow the image immediately and the spacing would be lost. A dropped block therefore has to leave the flag exactly as it found it. The text block then does the waiting itself, and the gap stays at 100 ms.

The smallest repair would be to move each null check above the delay in the four branches that have one. That gives the right timing, but it leaves five copies of the pause-and-flag sequence, and each copy has to keep the same order to stay correct. I prefer to put the sequence in one private suspending function, `addBlock`, which waits if needed, records whether the new block is an image or video, and runs the insertion on the main dispatcher. Each branch then looks up its payload and calls `addBlock` with `isMedia` set to true or false.

This arrangement also makes the rule hard to break. The `?: continue` stands before the call, so a branch without a payload never reaches the code that waits or writes the flag. The `continue` has to stay outside the lambda in any case, because it belongs to the `for` loop in `invoke`. A new block type would get the pause by calling the same function, with no sequence to copy.

I declare the lambda parameter as `suspend () -> Unit`. The insertions run today inside the suspending block of `withContext`, so a suspending parameter accepts whatever is legal there now, and none of the calls to `publishFragment` has to change. The delay also stays outside `withContext(Dispatchers.Main)`, so it still runs in the caller's context. The flag is still written before the insertion starts, which matches the present order for blocks that have a payload.

The text branch is slightly different because it has no payload check. A block with a null `text` is still inserted today, and I keep that, since the request concerns blocks that add nothing. The `RichEditorBlock` is now built before the pause instead of after it. It is filled only from `item`, so the moment of construction should make no difference to what `insertBlockText` receives.

`flagRef` could become a local variable, since one loop writes it, but it is a public constructor parameter and `DraftDataObserver` constructs this class. I leave the constructor alone and keep reading the incoming value, so a flag that is already true still makes the first added block wait. A caller that inspects the flag afterwards will notice one difference: it now describes the last block that was added, not the last one that was examined. For example, a draft that consists only of an image without payload turns a false flag into true today, and will leave it false.

There is also a small effect at the end of the loop. With a valid image followed by a `game` block without payload, today's code waits 100 ms in the dropped branch before it reaches `requestLayout` and `updateBottomButtonStatus`. Afterwards that wait is gone, and the final step follows the image directly. This is already what happens when a valid image is the last block of a draft, so it creates no new situation for the editor.

The comments have to follow the behaviour. The remarks in the game and image branches about the flag being updated for skipped blocks become false and go away with the code they describe. The header should say that the wait belongs to blocks that are added, and the KDoc on `invoke` should explain what happens when a payload is missing. The 100 ms value gets a name in a companion object, since there is now only one place that uses it.

A test should use virtual time and a replaced main dispatcher, and record when each insertion reaches the fragment, which probably has to be mocked. The image without payload followed by text should show no delay, and the valid image, empty video and valid game should show 100 ms in total. The valid image, empty `ugcGame` and text should also show 100 ms, because that case catches a dropped block that clears the flag. Finally, a draft of complete blocks should keep its order and its pauses, and a flag passed in as true should still delay the first added block.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a draft in the publish fragment's rich editor, one content block at a time and in list
  * order. Each known block type goes to a fragment method that adds a game card, an image or video
- * block, or styled text, always on the main dispatcher. After an image or video, the next block
- * waits 100 ms before it is added. When every block has been handled, the editor is laid out again
- * and the bottom buttons are refreshed.
+ * block, or styled text, always on the main dispatcher. Once an image or video has been added, the
+ * next block to be added waits 100 ms first. A block whose payload is missing is passed over at
+ * once and has no influence on that wait. When every block has been handled, the editor is laid out
+ * again and the bottom buttons are refreshed.
  */
 package app.community.draft
 
@@ -25,32 +26,24 @@
     /**
      * Blocks with no blockType are skipped, and unknown types fall through the when and add
      * nothing.
+     *
+     * A known type with a missing payload is skipped too. Each branch looks its payload up before
+     * it calls [addBlock], so a skipped block neither waits nor changes [flagRef], and a pause that
+     * is still due after an image or video is left to the next block that is really added.
      */
     suspend operator fun invoke() {
         for (item in draftList) {
             when (item.blockType ?: continue) {
                 "ugcGame" -> {
-                    // Pauses only when the block just handled was an image or video.
-                    if (flagRef.element) {
-                        delay(100L)
-                    }
-                    flagRef.element = false
-                    // A missing payload skips the block, but the flag has already been updated for
-                    // it.
                     val ugcCardBean = item.ugcGame ?: continue
-                    withContext(Dispatchers.Main) {
+                    addBlock(isMedia = false) {
                         publishFragment.addUgcGameCard(ugcCardBean, true)
                     }
                 }
 
                 "img" -> {
-                    if (flagRef.element) {
-                        delay(100L)
-                    }
-                    // Set before the null check, so a skipped image still delays the next block.
-                    flagRef.element = true
                     val image = item.img ?: continue
-                    withContext(Dispatchers.Main) {
+                    addBlock(isMedia = true) {
                         publishFragment.addNetImageBlock(
                             image.url,
                             image,
@@ -60,23 +53,15 @@
                 }
 
                 "game" -> {
-                    if (flagRef.element) {
-                        delay(100L)
-                    }
-                    flagRef.element = false
                     val bean = item.game ?: continue
-                    withContext(Dispatchers.Main) {
+                    addBlock(isMedia = false) {
                         publishFragment.addGameCard(bean, true)
                     }
                 }
 
                 "video" -> {
-                    if (flagRef.element) {
-                        delay(100L)
-                    }
-                    flagRef.element = true
                     val video = item.video ?: continue
-                    withContext(Dispatchers.Main) {
+                    addBlock(isMedia = true) {
                         val url = video.url
                         // Remote videos show their cover. For a local path, the video path itself
                         // is passed as the image, e.g. a url starting with "http" uses cover,
@@ -96,10 +81,7 @@
                 }
 
                 "block_normal_text", "block_headline", "block_quote" -> {
-                    if (flagRef.element) {
-                        delay(100L)
-                    }
-                    flagRef.element = false
+                    // Text has no separate payload, so these blocks are always added.
                     // The original blockType is kept, so headline and quote blocks come back with
                     // their own style and inline entities.
                     val block = RichEditorBlock().apply {
@@ -107,7 +89,7 @@
                         setText(item.text)
                         setInlineStyleEntityList(item.inlineStyleEntities)
                     }
-                    withContext(Dispatchers.Main) {
+                    addBlock(isMedia = false) {
                         publishFragment.binding.richEditor.insertBlockText(block)
                     }
                 }
@@ -120,4 +102,26 @@
             publishFragment.updateBottomButtonStatus(false, false)
         }
     }
+
+    /**
+     * Runs [add] on the main dispatcher, after a pause if the block added before it was an image or
+     * video. [isMedia] tells whether the block added now is one itself, so that the block after it
+     * pauses in turn.
+     *
+     * Call this only for a block that will really be added, because it updates [flagRef].
+     */
+    private suspend fun addBlock(isMedia: Boolean, add: suspend () -> Unit) {
+        if (flagRef.element) {
+            delay(MEDIA_PAUSE_MILLIS)
+        }
+        flagRef.element = isMedia
+        withContext(Dispatchers.Main) {
+            add()
+        }
+    }
+
+    private companion object {
+        // Wait between an added image or video and the next added block
+        const val MEDIA_PAUSE_MILLIS = 100L
+    }
 }
